On the salary employment form, the job title, employer and location fields are all given the same list of autocomplete suggestions. Typing a job title therefore also hands job title suggestions to the employer and location fields, where picking one would store a job title as the employer or the location. Suggestions should reach only the field the user last typed in, and moving on to type in another field should discard the previous field's suggestions first. Labels, hints, spacing and selection should stay as they are, and existing calls to the form and its sections without the new information should still show suggestions under every field.

The three text sections each build their list with the same expression, autoCompleteState.items.map { AutocompleteItem(it) }. That state is one AutocompleteData shared by the whole screen. The query is tagged with a ViewType on the way out, JOB_TITLE, COMPANY or EMPLOYMENT_LOCATION, but the tag is not used when the answer is distributed. Every field receives whatever the latest answer contains.

The file header already recognises the hazard. It says each value change clears the shared data, because suggestions fetched for one field would otherwise stay in the list under the others. That covers the time after a suggestion has been picked. It does not cover the time between the answer arriving and the pick, which is when the list is on offer.

Take a user who types "Nur" in the title field, and suppose the answer is "Nurse" and "Nursery teacher". Under the present lines EmploymentTitleSection passes two items to its field, and EmployerSection and LocationSection pass the same two items to theirs. If the user picks "Nurse" under the employer field, onSelection calls onCompanyChanged("Nurse"), so a job title is stored as the company. Whether the wrong list is actually drawn depends on AutoCompleteTextField, which may hide it without focus, but the sections should not depend on that.

What is missing is a record of which field asked. The getAutocompleteData callback already receives the ViewType with every query, so SalaryEmploymentView can note it at that point. I keep it in a remembered activeField of type ViewType?, which starts as null because no field has queried yet.

I prefer this to putting the ViewType inside AutocompleteData or giving each field its own AutoCompleteViewModel. Both would reach into classes that are probably used by other screens, and the form can solve its own problem with what it already knows. I also keep the value out of SalaryEmployment, since the header describes that composable and its sections as holding no state. The entry point is also the only place with the autocomplete view model at hand, and I need that for the next point.

Recording the field alone is not enough. Suppose the title suggestions are still in the shared state and the user starts typing "Hos" as the employer. activeField becomes COMPANY at once, but the items are still "Nurse" and "Nursery teacher" until the new answer arrives, so the employer field would briefly show job titles. For this reason the callback calls clearAutocompleteState() when the incoming viewType differs from activeField, and only then passes the query on. Further queries from the same field do not clear, so its list does not empty between keystrokes because of this code.

With the new lines, the "Nur" example gives the title field its two items, while the employer and location fields get emptyList(). When "Hos" is then typed under employer, the title suggestions are cleared, activeField is COMPANY, and the title field gets an empty list even once the employer answer arrives. Picking an employer still goes to onCompanyChanged with item.name, as it does now.

The filtering rule has to apply to three sections that are near copies of each other. Writing the same condition three times would make it easy for one copy to drift, so I move the label and the field into one private composable, AutocompleteSection, which holds the rule once. The public sections keep their names and shrink to what really differs between them: the ViewType, the label, the hint, the initial text and the callback.

One visual difference between the copies must survive this. The title label has start and top padding of paddingMedium, while the employer and location labels have only horizontal padding. I make the label's modifier a parameter whose default is the horizontal padding, and the title section passes its own. The padding around the text field is identical in all three, so it moves across unchanged, as do the colour, the alignment and the typography.

SalaryEmployment and the three sections are public, so other code may call them. I add activeField as a last parameter with a default of null, and null means that the list is shown whatever field it belongs to. A caller that does not know about the parameter gets the items under every field, exactly as today. Named calls and purely positional calls still compile. A call that passes the last callback as a trailing lambda would not, so a quick search for that form is worthwhile, although the calls in SalaryEmployment all use named arguments.

On the screen itself, null applies only until the first query. By the time an answer to a query can arrive, the callback has already set activeField, so the permissive meaning of null does not bring the mix-up back. I do not reset activeField after a pick: if an answer arrives late, it can then only appear under the field that asked for it.

One case remains outside these lines. If a title query is still in flight when the user starts typing an employer, its answer could land after the clear and be treated as the employer's list until the employer's own answer replaces it. Whether that can happen depends on whether AutoCompleteViewModel cancels or replaces a running request, which still has to be checked. The present code has the same race, and the new code makes it no worse.

The header comment needs rewriting too, because it presents clearing on a value change as the whole protection. It should now say that the entry point remembers the last querying field, that only this field shows suggestions, and that the data is cleared both on a value change and when another field starts to query.

A Compose test should pin down the distribution directly. It can render SalaryEmployment with non-empty items and activeField set to JOB_TITLE, and check that only the title field offers them, then repeat this for COMPANY and EMPLOYMENT_LOCATION. A further case without activeField should find the items offered by every field, which protects existing callers. At the level of SalaryEmploymentView, a test should check that a query from a second field clears the shared state before its request goes out, and that a second query from the same field does not.

@@ -5,8 +5,9 @@
  * LastEmployment, listens for navigation events and turns them into navigator calls.
  * SalaryEmployment and the section composables below it hold no state of their own; they receive
  * values and callbacks. All three text fields share one AutocompleteData from
- * AutoCompleteViewModel, so each value change clears it; otherwise suggestions fetched for one
- * field would stay in the list shown under the others.
+ * AutoCompleteViewModel, so SalaryEmploymentView remembers which field queried last, and only that
+ * field shows the suggestions. The shared data is cleared on each value change and whenever
+ * another field starts to query.
  */
 package no.fenrivex.android.candidateprofile.salary.employment
 
@@ -31,6 +32,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -67,6 +72,9 @@
     // so every recomposition gets the same AutoCompleteViewModel instead of a new one.
     val autoCompleteViewModel = koinViewModel<AutoCompleteViewModel>()
     val autoCompleteState = autoCompleteViewModel.autocompleteState.value
+    // The field that sent the latest query, and so the owner of the suggestions in
+    // autoCompleteState. Null until the first query.
+    var activeField by remember { mutableStateOf<ViewType?>(null) }
 
     // The effect restarts whenever any of the three text values changes, whatever the source,
     // including the seeding below. It also runs once on first composition, so the screen opens
@@ -104,6 +112,12 @@
             employmentState = state,
             autoCompleteState = autoCompleteState,
             getAutocompleteData = { viewType, text ->
+                // Drop the previous field's suggestions before this field becomes their owner;
+                // otherwise they would show here until the new ones arrive.
+                if (viewType != activeField) {
+                    autoCompleteViewModel.clearAutocompleteState()
+                    activeField = viewType
+                }
                 autoCompleteViewModel.getAutocompleteData(viewType, text)
             },
             onTitleChanged = {
@@ -121,7 +135,8 @@
             onSectorChanged = { viewModel.onEvent(EmploymentEvent.SectorChanged(it)) },
             onGenderChanged = { viewModel.onEvent(EmploymentEvent.GenderChanged(it)) },
             onClickNext = { viewModel.onEvent(EmploymentEvent.Submit) },
-            onClickBack = { goBack(context) }
+            onClickBack = { goBack(context) },
+            activeField = activeField
         )
         // isLoading() is checked during composition, so the overlay only appears or disappears
         // when something triggers recomposition.
@@ -176,7 +191,9 @@
     onSectorChanged: (EmploymentSector) -> Unit,
     onGenderChanged: (Gender) -> Unit,
     onClickNext: () -> Unit,
-    onClickBack: () -> Unit
+    onClickBack: () -> Unit,
+    // The field that owns the suggestions; null shows them under every text field.
+    activeField: ViewType? = null
 ) {
     val verticalScrollState = rememberScrollState()
     Column(
@@ -202,19 +219,22 @@
                 employmentState = employmentState,
                 autoCompleteState = autoCompleteState,
                 getAutocompleteData = getAutocompleteData,
-                onTitleChanged = onTitleChanged
+                onTitleChanged = onTitleChanged,
+                activeField = activeField
             )
             EmployerSection(
                 employmentState = employmentState,
                 autoCompleteState = autoCompleteState,
                 getAutocompleteData = getAutocompleteData,
-                onCompanyChanged = onCompanyChanged
+                onCompanyChanged = onCompanyChanged,
+                activeField = activeField
             )
             LocationSection(
                 employmentState = employmentState,
                 autoCompleteState = autoCompleteState,
                 getAutocompleteData = getAutocompleteData,
-                onLocationChanged = onLocationChanged
+                onLocationChanged = onLocationChanged,
+                activeField = activeField
             )
             SectorSection(
                 employmentState = employmentState,
@@ -255,15 +275,94 @@
     employmentState: SalaryEmploymentState,
     autoCompleteState: AutocompleteData,
     getAutocompleteData: (viewType: ViewType, query: String) -> Unit,
-    onTitleChanged: (String) -> Unit
-) {
+    onTitleChanged: (String) -> Unit,
+    activeField: ViewType? = null
+) {
+    AutocompleteSection(
+        viewType = ViewType.JOB_TITLE,
+        activeField = activeField,
+        label = stringResource(R.string.employment_title_text),
+        placeholder = stringResource(R.string.employment_title_hint),
+        initialText = employmentState.title.title,
+        autoCompleteState = autoCompleteState,
+        getAutocompleteData = getAutocompleteData,
+        onValueSelected = onTitleChanged,
+        labelModifier = Modifier.padding(
+            start = FinnTheme.dimensions.paddingMedium,
+            top = FinnTheme.dimensions.paddingMedium
+        )
+    )
+}
+
+/**
+ * Same pattern as the title section, but queries are tagged ViewType.COMPANY and a picked
+ * suggestion goes to onCompanyChanged.
+ */
+@Composable
+fun EmployerSection(
+    employmentState: SalaryEmploymentState,
+    autoCompleteState: AutocompleteData,
+    getAutocompleteData: (viewType: ViewType, query: String) -> Unit,
+    onCompanyChanged: (String) -> Unit,
+    activeField: ViewType? = null
+) {
+    AutocompleteSection(
+        viewType = ViewType.COMPANY,
+        activeField = activeField,
+        label = stringResource(R.string.employer_title_text),
+        placeholder = stringResource(R.string.employer_name_hint),
+        initialText = employmentState.company.company,
+        autoCompleteState = autoCompleteState,
+        getAutocompleteData = getAutocompleteData,
+        onValueSelected = onCompanyChanged
+    )
+}
+
+/**
+ * Same pattern again, with ViewType.EMPLOYMENT_LOCATION queries and onLocationChanged for the
+ * picked suggestion.
+ */
+@Composable
+fun LocationSection(
+    employmentState: SalaryEmploymentState,
+    autoCompleteState: AutocompleteData,
+    getAutocompleteData: (viewType: ViewType, query: String) -> Unit,
+    onLocationChanged: (String) -> Unit,
+    activeField: ViewType? = null
+) {
+    AutocompleteSection(
+        viewType = ViewType.EMPLOYMENT_LOCATION,
+        activeField = activeField,
+        label = stringResource(R.string.location_title_text),
+        placeholder = stringResource(R.string.location_title_hint),
+        initialText = employmentState.location.location,
+        autoCompleteState = autoCompleteState,
+        getAutocompleteData = getAutocompleteData,
+        onValueSelected = onLocationChanged
+    )
+}
+
+/**
+ * The label and autocomplete field shared by the three text sections. autoCompleteState holds the
+ * suggestions of whichever field queried last, so they are shown only when activeField is this
+ * section's viewType. A null activeField means the owner is unknown, and the suggestions are shown.
+ */
+@Composable
+private fun AutocompleteSection(
+    viewType: ViewType,
+    activeField: ViewType?,
+    label: String,
+    placeholder: String,
+    initialText: String,
+    autoCompleteState: AutocompleteData,
+    getAutocompleteData: (viewType: ViewType, query: String) -> Unit,
+    onValueSelected: (String) -> Unit,
+    labelModifier: Modifier = Modifier.padding(horizontal = FinnTheme.dimensions.paddingMedium)
+) {
+    val ownsSuggestions = activeField == null || activeField == viewType
     Text(
-        modifier = Modifier
-            .padding(
-                start = FinnTheme.dimensions.paddingMedium,
-                top = FinnTheme.dimensions.paddingMedium
-            ),
-        text = stringResource(R.string.employment_title_text),
+        modifier = labelModifier,
+        text = label,
         color = FinnTheme.warpColors.text.default,
         textAlign = TextAlign.Start,
         style = FinnTheme.typography.bodyStrong,
@@ -277,87 +376,15 @@
                 end = FinnTheme.dimensions.paddingMedium,
                 bottom = FinnTheme.dimensions.paddingMedium
             ),
-        placeholder = stringResource(R.string.employment_title_hint),
-        itemList = autoCompleteState.items.map { AutocompleteItem(it) },
-        onQuery = { query -> getAutocompleteData(ViewType.JOB_TITLE, query) },
-        onSelection = { item -> onTitleChanged(item.name) },
-        initialText = employmentState.title.title
-    )
-}
-
-/**
- * Same pattern as the title section, but queries are tagged ViewType.COMPANY and a picked
- * suggestion goes to onCompanyChanged.
- */
-@Composable
-fun EmployerSection(
-    employmentState: SalaryEmploymentState,
-    autoCompleteState: AutocompleteData,
-    getAutocompleteData: (viewType: ViewType, query: String) -> Unit,
-    onCompanyChanged: (String) -> Unit
-) {
-    Text(
-        modifier = Modifier
-            .padding(
-                horizontal = FinnTheme.dimensions.paddingMedium
-            ),
-        text = stringResource(R.string.employer_title_text),
-        color = FinnTheme.warpColors.text.default,
-        textAlign = TextAlign.Start,
-        style = FinnTheme.typography.bodyStrong,
-    )
-    AutoCompleteTextField(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                start = FinnTheme.dimensions.paddingMedium,
-                top = FinnTheme.dimensions.paddingSmall,
-                end = FinnTheme.dimensions.paddingMedium,
-                bottom = FinnTheme.dimensions.paddingMedium
-            ),
-        placeholder = stringResource(R.string.employer_name_hint),
-        itemList = autoCompleteState.items.map { AutocompleteItem(it) },
-        onQuery = { query -> getAutocompleteData(ViewType.COMPANY, query) },
-        onSelection = { item -> onCompanyChanged(item.name) },
-        initialText = employmentState.company.company
-    )
-}
-
-/**
- * Same pattern again, with ViewType.EMPLOYMENT_LOCATION queries and onLocationChanged for the
- * picked suggestion.
- */
-@Composable
-fun LocationSection(
-    employmentState: SalaryEmploymentState,
-    autoCompleteState: AutocompleteData,
-    getAutocompleteData: (viewType: ViewType, query: String) -> Unit,
-    onLocationChanged: (String) -> Unit
-) {
-    Text(
-        modifier = Modifier
-            .padding(
-                horizontal = FinnTheme.dimensions.paddingMedium
-            ),
-        text = stringResource(R.string.location_title_text),
-        color = FinnTheme.warpColors.text.default,
-        textAlign = TextAlign.Start,
-        style = FinnTheme.typography.bodyStrong,
-    )
-    AutoCompleteTextField(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                start = FinnTheme.dimensions.paddingMedium,
-                top = FinnTheme.dimensions.paddingSmall,
-                end = FinnTheme.dimensions.paddingMedium,
-                bottom = FinnTheme.dimensions.paddingMedium
-            ),
-        placeholder = stringResource(R.string.location_title_hint),
-        itemList = autoCompleteState.items.map { AutocompleteItem(it) },
-        onQuery = { query -> getAutocompleteData(ViewType.EMPLOYMENT_LOCATION, query) },
-        onSelection = { item -> onLocationChanged(item.name) },
-        initialText = employmentState.location.location
+        placeholder = placeholder,
+        itemList = if (ownsSuggestions) {
+            autoCompleteState.items.map { AutocompleteItem(it) }
+        } else {
+            emptyList()
+        },
+        onQuery = { query -> getAutocompleteData(viewType, query) },
+        onSelection = { item -> onValueSelected(item.name) },
+        initialText = initialText
     )
 }
 
